When an array node's described type contains no opening bracket, rendering its row fails with a bare string index error that identifies neither the object nor the text. The failure should say which object and which described type caused it, so a bad snapshot can be investigated.

The array case takes the text from `ObjectNames.describeType` and keeps what follows from the first `[`, using `str.substring(str.indexOf('['))`. That relies on the bracket always being there. If it is not, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` that speaks only of an index of -1. Nothing in it says what the text was or which heap object was being drawn, and a snapshot probably holds far too many objects to find the culprit by hand.

I want the same failure, but with a useful message. Writing the whole type when the bracket is missing is tempting, yet it would hide an inconsistency between the node type and the described type, and it would change what the row shows. Logging and then letting `substring` fail would split the evidence over two places. So I check the index first and throw the same exception class myself, carrying the described type, the object index, the object number and the display name. `ReferenceNodeRenderer` and `ValueTextRenderer` both call `appendObjectDetails`, and anything around them that catches this exception class keeps working.

With a described type of `int[3]`, the present line gives `[3]`, and the new lines give `[3]` too, since the bracket index is 3 and the check does not fire. With `Foo` for object index 42, number 7 and name `elements`, today's error mentions only -1. The new message reads: No '[' in described type "Foo" of array node: object index 42 #7, name "elements".

The identifying text goes into a small helper next to `appendObjectId`, because it follows the same rule that an object number of 0 means none; in that case the `#` part is left out of the message. A type that starts with `[` has index 0 and must still pass, so the comparison is strictly below zero. A test should pin down that boundary, the unchanged `[3]` result, and the exception class and message for a type without a bracket, both with and without an object number.

@@ -252,7 +252,13 @@
                     // Keeps only the text from the first '[' onward of the described type, so the
                     // part before the bracket is dropped.
                     String str = ObjectNames.describeType(snapshot, u);
-                    str = str.substring(str.indexOf('['));
+                    int bracket = str.indexOf('[');
+                    if (bracket < 0) {
+                        // substring would fail here as well, but without saying for which object.
+                        throw new StringIndexOutOfBoundsException("No '[' in described type \"" + str
+                                + "\" of array node: " + describeForError(u, guiValue));
+                    }
+                    str = str.substring(bracket);
                     addText(str, valueStyle);
                     break;
                 }
@@ -475,6 +481,17 @@
         addText("]", metaStyle);
     }
     
+    /**
+     * Says which object an error message is about: its index, its object number if it has one, and
+     * its display name.
+     */
+    private String describeForError(int objectIndex, String name) {
+        int id = snapshot.getObjectNumber(objectIndex);
+        // As in appendObjectId, an object number of 0 is treated as none.
+        String number = id == 0 ? "" : " #" + id;
+        return "object index " + objectIndex + number + ", name \"" + name + "\"";
+    }
+
     private void appendObjectId(int objectIndex) {
         // An object number of 0 is treated as none, so no "#" text or spacing is added.
         int id = snapshot.getObjectNumber(objectIndex);
